A cloud record carries `all_ip`, `all_hostname` and `all_devid` as three separate strings. Each one lists every node of the cluster as comma-separated values, and the entries line up by position. Today every caller has to split these strings itself and line them up by index to answer a simple question such as "which hostname or device id belongs to this IP".

The record should offer the three values as lists. It should also look up a node's hostname or device id by its IP directly. Positions must stay aligned even when an entry is blank. The JSON read and written for the record must not change.

The class is a plain Jackson-bound record that extends Ret. Most of its fields map snake_case JSON keys onto camelCase Java fields through @JsonProperty. The three node-related keys, all_ip, all_hostname and all_devid, each bind to a single String, as the comment above them says. The class offers nothing beyond getters and setters, so the raw text is all a caller ever gets.

From the names, these three strings are probably parallel comma-separated lists, one entry per node of the cloud. The n-th IP goes with the n-th hostname and the n-th device id. Any caller that wants the hostname of a given IP has to split all three strings, trim the pieces, find the index of the IP and read the same index from another list. It is easy to get a detail wrong there. One slip is splitting in a way that drops empty pieces, which silently shifts the alignment. That logic belongs with the record that owns the format, not scattered among callers.

I want two things. First, list views of each all_ value. Second, lookups that take an IP and return the hostname or the device id at the matching position. The lookups are what callers actually need. The list views make the lookups easy to build and give callers the per-node values for other uses.

One alternative the existing comment hints at is making the fields themselves bind to JSON arrays. I reject that. It would change what the record reads and writes, and the fields bind to strings today. Another alternative is changing the setters to parse on the way in and store lists. That would change the types of public accessors that other code may rely on. Keeping the String fields and setters as they are, and deriving lists on demand, leaves every existing call and the wire format untouched.

The derived accessors need care with Jackson. A public method named getAllIpList looks like a bean getter. When the record is serialized, Jackson would pick it up and emit a new allIpList property. That would change the output format for anything that writes this object back out. So each list getter gets @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties one. The lookup methods take a parameter, so Jackson does not treat them as properties and they need no annotation. On the reading side nothing changes either way, because the class already ignores unknown properties.

The splitting lives in one private static helper so all three lists follow identical rules. A null value or a value that is blank after trimming yields an empty list. It must not yield a list holding one empty string, because that would make a missing all_devid look like one node with an empty id. Otherwise the value is split on the comma with a limit of -1. That limit matters: the default split drops trailing empty strings, and the lists would then have different lengths for records whose last hostname is missing. Each piece is trimmed, so "10.0.0.1, 10.0.0.2" gives clean addresses. The result is wrapped as unmodifiable so nobody mistakes the view for something that writes back into the field. The separator sits in one private constant instead of being repeated.

The lookups share a second helper, entryForIp. It returns null for a null IP and trims the given IP before searching, to match the trimmed list entries. It uses indexOf on the IP list, which finds the first occurrence. If the IP is absent, or the target list is shorter than the IP's position, it returns null. An entry that is present but empty also maps to null, so callers have one value to test for "unknown" instead of two. I call the public list getters inside instead of splitting the fields directly, so there is a single path through the parsing.

Take an example where allIp is "10.0.0.1, 10.0.0.2", allHostname is "node1,node2" and allDevid is "d1". Today a caller gets exactly those three strings back and nothing more. With the new lines, getAllIpList returns [10.0.0.1, 10.0.0.2] and getHostnameForIp("10.0.0.2") returns "node2". getDevidForIp("10.0.0.2") returns null, because the device id list has only one entry. getDevidForIp("10.0.0.1") returns "d1".

A second example shows why positions are kept. Take allIp "a,b,c" and allHostname "h1,,h3". getAllHostnameList gives [h1, , h3], still three entries. getHostnameForIp("c") is "h3" rather than a shifted value, and getHostnameForIp("b") is null because its slot is empty. If allHostname were null, every hostname lookup would return null and getAllHostnameList would be empty.

Some edge cases remain by design. Duplicate IPs resolve to the first match, which seems the only sensible reading of a list that should not contain duplicates anyway. Lookup is an exact string match after trimming, with no normalisation of address forms. I think that is right for a data record. The new methods read the fields fresh on every call, so a setter call is reflected immediately with no stale cache.

The comments need updating too. The class header describes what the record holds, so it gets a sentence about the list views and lookups. The comment over the all_ fields stays true, since they still bind to single Strings. I extend it to state that the values are read as comma-separated, position-aligned lists. That way the assumption behind the new methods is written down where the fields are declared.

A test should pin down several cases. Trimming around commas must work. A null or blank field must give an empty list. The -1 limit must keep a trailing empty entry, so "h1," yields two elements. Lookups must return null for a missing IP, a short target list and an empty slot. Serializing a populated record with Jackson must produce no allIpList, allHostnameList or allDevidList keys, and deserialization must still fill the three string fields as before.

Nothing else in the file needs to move. The field declarations, their annotations, the existing getters and setters and the other fields keep their names and behaviour. New imports for ArrayList, Collections and List come from the standard library, and JsonIgnore comes from the Jackson annotations package the file already imports from.

@@ -1,15 +1,26 @@
 /*
  * Extends Ret with one JSON record about a cloud: vip, type, identifier, version, creation and
  * modification times, the all_ip, all_hostname and all_devid values, init status and deploy mode.
- * Unknown JSON properties are ignored.
+ * Unknown JSON properties are ignored. The all_ values can also be read as lists, and the hostname
+ * or device id of a node can be looked up by its IP.
  */
 package com.belsatia.platform.dto.protocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetCloudInfo extends Ret {
+	/**
+	 * Separator between the entries of the all_ values.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * vip, createtime and modifytime have no annotation and bind by their accessor names. The
 	 * other fields map snake_case keys such as cloud_id to camelCase fields.
@@ -29,6 +40,8 @@
 	private String modifytime;
 	/**
 	 * Each all_ key binds to a single String, so a JSON array under that key would not map to it.
+	 * The values are read as comma-separated lists whose entries line up by position: the n-th IP
+	 * belongs to the n-th hostname and the n-th device id.
 	 */
 	@JsonProperty("all_ip")
 	private String allIp;
@@ -97,6 +110,11 @@
 		this.allIp = allIp;
 	}
 
+	@JsonIgnore
+	public List<String> getAllIpList() {
+		return splitList(allIp);
+	}
+
 	public String getAllHostname() {
 		return allHostname;
 	}
@@ -105,6 +123,11 @@
 		this.allHostname = allHostname;
 	}
 
+	@JsonIgnore
+	public List<String> getAllHostnameList() {
+		return splitList(allHostname);
+	}
+
 	public String getAllDevid() {
 		return allDevid;
 	}
@@ -113,6 +136,11 @@
 		this.allDevid = allDevid;
 	}
 
+	@JsonIgnore
+	public List<String> getAllDevidList() {
+		return splitList(allDevid);
+	}
+
 	public String getInitStatus() {
 		return initStatus;
 	}
@@ -128,4 +156,47 @@
 	public void setDeployMode(String deployMode) {
 		this.deployMode = deployMode;
 	}
+
+	/**
+	 * Returns the hostname at the position of the given IP in all_ip, or null if the IP is not
+	 * listed or has no hostname.
+	 */
+	public String getHostnameForIp(String ip) {
+		return entryForIp(getAllHostnameList(), ip);
+	}
+
+	/**
+	 * Returns the device id at the position of the given IP in all_ip, or null if the IP is not
+	 * listed or has no device id.
+	 */
+	public String getDevidForIp(String ip) {
+		return entryForIp(getAllDevidList(), ip);
+	}
+
+	private String entryForIp(List<String> values, String ip) {
+		if (ip == null) {
+			return null;
+		}
+		int index = getAllIpList().indexOf(ip.trim());
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		String value = values.get(index);
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Splits an all_ value into trimmed entries. Empty entries are kept so positions stay aligned.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(LIST_SEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
